The payment tests read the newest order row after a cancelled payment, but mostly do not check how many rows the attempt makes. One tap that ordered twice would pass, and so would several refused payments that still left an order behind. In the page bridge test, the second failure callback cannot be told from the first, so a payment that never answers the page passes too. Each cancelled payment should account for exactly one new unpaid order, each refused one for none, and each callback for its own attempt. No existing check should be lost.

The payment tests share one idea: tap to pay, get a cancel back, then look at what the server holds. For property fees and for prepayment, the present code clicks, checks the 支付取消 toast, takes lastRow("feeOrders") and checks its fields and its unpaid status. That says what the newest row looks like. It does not say how many rows the tap makes.

The gap matters because a double order is a realistic fault on a payment screen. Suppose feeOrders holds 4 rows and a single tap on the confirm screen posts the order twice. The table then holds 6 rows, the newest is unpaid and carries the right bill ids, and the toast is the same, so every present check holds. With a count taken before the tap, the expected size is 5, the actual size is 6, and the test fails with the table's name in the message.

Refusals have the mirror problem. When no bill is chosen, the test checks the 请选择账单 toast and then the started screens, but not the table. The prepayment test has a comment saying that an empty amount is refused before any order is made, yet only the toast is asserted. If the screen showed the toast and still posted an order, nothing there would notice. The comment claims more than the code proves, and I want the code to catch up with it.

The electricity test already does this properly in part. It stores the size of eleOrders, shows that a lone "." adds nothing and that 50 adds exactly one. Even there the count is taken only after the attempt with 1000.5, so an order made by that over-limit attempt would be folded into the starting number and go unseen. That test gives me the pattern to follow, and also one more case to close.

I could copy the size arithmetic into each test, as the electricity test has it. That would mean a local counter and one extra assertion at each site, and it is easy to take the count at the wrong moment, as the 1000.5 case shows. I prefer two small private helpers that take the table name and the paying step as a Runnable. The count is then always read immediately before the step, and the two outcomes, cancelled and refused, each have one definition.

cancelledOrder runs the step, checks the cancel toast, checks that the table grows by one, checks that the newest row is unpaid, and returns that row. Returning it lets the property and prepayment tests go on checking their own fields, such as invoiceId, billType and amount, without reading the table again. refusedOrder takes the expected toast text as well, because each refusal gives its own reason, and checks that the size is unchanged. The status assertions that sit in the tests now move into the first helper, so none of them is lost.

The bridge test has a different weakness on top of the missing count. It first calls selectPay with empty order ids and expects the last loaded URL to be javascript:payCallback(false). Then it pays o2 and expects the very same URL. If the second payment never told the page anything, getLastLoadedUrl would still return the string left by the first call, and the final assertion would pass. So at present that assertion cannot fail for the reason it exists.

Loading the survey page again between the two attempts cures this. The last loaded URL becomes the one ending in /survey/app/moblist?uid=1, so a silent second payment leaves that URL in place and the comparison with payCallback(false) fails. Swapping the two calls would only move the blind spot to the other one. Loading the page again is also closer to what a user would do than loading some arbitrary blank address.

For the empty ids I keep an explicit count instead of using refusedOrder. The present lines do not say which toast that path shows, if any, and I do not want to invent a text for it. Comparing the size of shopPayments before and after is enough. I expect that nothing is recorded for an empty request, but that is my inference from the failed callback, so it is the one new expectation to look at first if the test turns red. The helpers also assume that asking the server for a table before its first order gives an empty collection, which is probably so but still has to be checked.

The property test also looks only at bill f1 after the cancel, although the order covers f1_0, f2_0 and f3_0. A cancel that wrongly settled one of the other two bills would go unnoticed. I widen that check to all three, with the bill id as the assertion message so that a failure names the bill. I take f2 and f3 to be keyed in the fees table just as f1 is, given the form of the joined ids.

A few details of the language need care. The screens and the bridge captured by the lambdas must be effectively final, so none of those locals may be assigned again. The bridge call does not settle by itself, so its step is a block that calls selectPay and then settle, and the toast and the count are read only after the work is done. For the other screens the present tests read the toast straight after click, so a click alone is a sufficient step there.

The comment at the head of the class describes what the tests check about cancelled payments, so it should mention the single row and the refusals. In the electricity test, the remark about when the count is taken no longer applies once the helpers do the counting, and it goes together with the local counter. The checks that the screen stays open and that its button is enabled after "." stay where they are, since they concern that screen alone and not the order table.

@@ -3,7 +3,8 @@
  * life-payment H5 page and a web page's JS bridge. Tests reach a screen either by clicking from
  * the home or my tab and taking the started screen with next(), or by building it directly with
  * start() when the path to it is not under test. Each payment here comes back cancelled, so the
- * tests check the cancel toast and that the order row in the server's tables stays unpaid. Some
+ * tests check the cancel toast and that the payment adds exactly one order row to the server's
+ * tables, which stays unpaid. A refused payment must add no row. Some
  * tests also check layout through reachable, endsForm and a contrast ratio between a text's colour
  * and its background.
  */
@@ -112,16 +113,15 @@
                 shadowOf(invoices).getResultCode(), shadowOf(invoices).getResultIntent());
         assertEquals("普通发票", text(confirm, R.id.tvw_type_name));
 
-        click(confirm, R.id.bt_submit);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> order = lastRow("feeOrders");
+        Map<String, Object> order = cancelledOrder("feeOrders", () -> click(confirm, R.id.bt_submit));
         // feeReceivableIds joins the three bill ids with commas in any order; sorted() puts them
         // in order so the check does not depend on it.
         assertEquals("f1_0,f2_0,f3_0", sorted(order.get("feeReceivableIds")));
         assertEquals(invoice.get("id"), order.get("invoiceId"));
-        assertEquals("unpaid", order.get("status"));
-        // The bill f1 itself also stays unpaid after the cancel.
-        assertEquals("unpaid", server.find("fees", "id", "f1").get("status"));
+        // The three bills themselves also stay unpaid after the cancel.
+        for (String id : new String[] {"f1", "f2", "f3"}) {
+            assertEquals(id, "unpaid", server.find("fees", "id", id).get("status"));
+        }
         assertTrue(!confirm.isFinishing());
 
         // My tab: the payment record and invoice pages list this order and this invoice.
@@ -131,6 +131,26 @@
         assertTrue(loadedPage(next(main, AirmailH5Activity.class), R.id.wvb_web).contains("321.00 alipayApp unpaid"));
         click(main, R.id.ll_invoce);
         assertTrue(loadedPage(next(main, AirmailH5Activity.class), R.id.wvb_web).contains("Lin Wei 13800000001 1 Garden Road"));
+    }
+
+    /** Runs a step that pays and comes back cancelled; the table gains one row, left unpaid, which is returned. */
+    private Map<String, Object> cancelledOrder(String table, Runnable step) {
+        int before = server.table(table).size();
+        step.run();
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Two new rows would mean that a single tap ordered twice.
+        assertEquals(table, before + 1, server.table(table).size());
+        Map<String, Object> order = lastRow(table);
+        assertEquals("unpaid", order.get("status"));
+        return order;
+    }
+
+    /** Runs a step that the screen must refuse; the toast gives the reason and the table gains no row. */
+    private void refusedOrder(String table, String reason, Runnable step) {
+        int before = server.table(table).size();
+        step.run();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertEquals(table, before, server.table(table).size());
     }
 
     private static String sorted(Object ids) {
@@ -154,8 +174,7 @@
             months.getChildAt(i).findViewById(R.id.act_check).performClick();
         }
         assertEquals("0.00", text(fees, R.id.tvw_count));
-        click(fees, R.id.btn_confirm);
-        assertEquals("请选择账单", ShadowToast.getTextOfLatestToast());
+        refusedOrder("feeOrders", "请选择账单", () -> click(fees, R.id.btn_confirm));
         // Every started intent is drained, and none may target the confirm screen; intents without
         // a component are allowed.
         for (Intent i; (i = shadowOf(fees).getNextStartedActivity()) != null; ) {
@@ -217,19 +236,15 @@
         // The screen fills in the house and the fee item without any input.
         assertEquals("Garden Court1#101", text(pre, R.id.tvw_house));
         assertEquals("Management fee", text(pre, R.id.tvw_item));
-        click(pre, R.id.btn_commit);
         // Committing with no amount is refused before any order is made.
-        assertEquals("输入预缴金额", ShadowToast.getTextOfLatestToast());
+        refusedOrder("feeOrders", "输入预缴金额", () -> click(pre, R.id.btn_commit));
 
         ((EditText) pre.findViewById(R.id.edt_amount)).setText("300");
-        click(pre, R.id.btn_commit);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> order = lastRow("feeOrders");
+        Map<String, Object> order = cancelledOrder("feeOrders", () -> click(pre, R.id.btn_commit));
         assertEquals("3", order.get("billType"));
         assertEquals("i1", order.get("feeItemId"));
         // The typed 300 is sent with two decimals as 300.00, with billType "3" and the item id i1.
         assertEquals("300.00", order.get("amount"));
-        assertEquals("unpaid", order.get("status"));
     }
 
     /** An invoice title without a recipient is not sent. */
@@ -269,24 +284,15 @@
         assertEquals("35.67", text(pay, R.id.tv_money));
 
         ((EditText) pay.findViewById(R.id.edt_money)).setText("1000.5");
-        click(pay, R.id.bt_submit);
         // 1000.5 is over the 1000 limit and is refused.
-        assertEquals("最大金额不能超过1000元", ShadowToast.getTextOfLatestToast());
-        // The order count is taken after the refused attempt, so the next checks can show that "."
-        // adds no order and 50 adds exactly one.
-        int orders = server.table("eleOrders").size();
+        refusedOrder("eleOrders", "最大金额不能超过1000元", () -> click(pay, R.id.bt_submit));
         // A lone "." is no amount: the screen asks for one and nothing is paid.
         ((EditText) pay.findViewById(R.id.edt_money)).setText(".");
-        click(pay, R.id.bt_submit);
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        refusedOrder("eleOrders", "请输入充值金额", () -> click(pay, R.id.bt_submit));
         assertFalse(pay.isFinishing());
         assertTrue(pay.findViewById(R.id.bt_submit).isEnabled());
-        assertEquals(orders, server.table("eleOrders").size());
         ((EditText) pay.findViewById(R.id.edt_money)).setText("50");
-        click(pay, R.id.bt_submit);
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(orders + 1, server.table("eleOrders").size());
-        assertEquals("unpaid", lastRow("eleOrders").get("status"));
+        cancelledOrder("eleOrders", () -> click(pay, R.id.bt_submit));
         // The submit button is enabled again after the cancelled payment, so the top-up can be
         // retried.
         assertTrue(pay.findViewById(R.id.bt_submit).isEnabled());
@@ -345,18 +351,23 @@
         assertEquals(server.baseUrl() + "/survey/app/moblist?uid=1", shadowOf(web).getLastLoadedUrl());
         JSObject bridge = (JSObject) shadowOf(web).getJavascriptInterface("jsObj");
 
-        // With empty order ids the page is told payCallback(false).
+        // With empty order ids the page is told payCallback(false) and no payment row is made.
+        int payments = server.table("shopPayments").size();
         bridge.selectPay("", "1");
         settle();
         assertEquals("javascript:payCallback(false)", shadowOf(web).getLastLoadedUrl());
-
+        assertEquals(payments, server.table("shopPayments").size());
+
+        // The page is loaded again, so the callback checked below can only come from the second
+        // payment.
+        web.loadUrl(server.baseUrl() + "/survey/app/moblist?uid=1");
         // With order o2, a shopPayments row is made with those ids and stays unpaid after the
         // cancel, and the page again gets payCallback(false).
-        bridge.selectPay("o2", "1");
-        settle();
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("o2", lastRow("shopPayments").get("orderIds"));
-        assertEquals("unpaid", lastRow("shopPayments").get("status"));
+        Map<String, Object> payment = cancelledOrder("shopPayments", () -> {
+            bridge.selectPay("o2", "1");
+            settle();
+        });
+        assertEquals("o2", payment.get("orderIds"));
         assertEquals("javascript:payCallback(false)", shadowOf(web).getLastLoadedUrl());
     }
 }
